Evaluating one comparison repeats the same work. The operator name is looked up twice, a numeric "less or equal" converts each operand to a number twice, and the rule that turns a ConstantValue into a string is written out again in every place that needs it. The NaN and signed-zero rules are likewise spelled out by hand several times, which makes it easy to change one comparison and forget another. Rework the comparison logic so each rule lives in one place and operands are not converted repeatedly. Every comparison must keep the result it gives today.

What strikes me first is how much of this logic is repetition. The `execute` method calls `FunctionUtils.toCommand(str)` to get a name for the argument count check and then calls it again to drive the switch. The ordering methods each open with the same two checks that turn a `ConstantValue` into a `StringValue2`, and the equality loop has two more branches that do the same conversion. None of it is wrong, but the rules for one small topic are scattered.

The most wasteful path is `isLessOrEqual`. For anything other than two strings it calls `asNumber()` on both operands only to ask whether either is NaN, throws those numbers away, and hands the operands to `isLessThan` in swapped order. That method fetches both numbers again. When an operand is a string, each of those calls probably parses the text, so a comparison inside a script loop pays for the parse twice.

The deeper cause is that `isLessOrEqual` is defined as the negation of a swapped `isLessThan`. Negation goes wrong for NaN, where both directions must be false, so the method needs its own NaN guard in front. Java's primitive `<=` already is false when either side is NaN and treats the two zeros as equal. Asking the question directly removes the need for the guard as a correction, and with it the second round of conversions.

The same holds for `isLessThan`. It uses `Double.compare`, which ranks -0.0 below 0.0 and gives NaN a place in the order, and then protects itself from both with two guards. The second guard can never be the one that fires: `doubleValue == 0.0d && doubleValue2 == -0.0d` is a primitive test, so it already holds for every pairing of zeros. A plain `doubleValue < doubleValue2` gives the intended answer for all of these and leaves nothing to protect against.

Equality carries a similar leftover. For two `NumberValue` operands it checks both for NaN and then compares with `==`, which is false for NaN anyway. I can keep only the `==`. Today a NaN on the left returns before the right number is read; afterwards it is read, but by then it is a `NumberValue`, so this is almost certainly a plain read with nothing to observe.

Take the string "10" against the number 9 under "less or equal". At present the guard reads 10 and 9, finds no NaN, and calls `isLessThan` with 9 first. That reads 9 and 10 again, finds 9 below 10, and the negation yields false. With the direct form, 10 is read once, 9 is read once, and `10 <= 9` is false. The answer is the same with two conversions instead of four.

Now take -0.0 against 0.0. At present `isLessOrEqual` passes its NaN guard, asks whether 0.0 is less than -0.0, gets false from the zero guard, and returns true. The direct `-0.0 <= 0.0` is also true. For `isLessThan` on the same pair, the guard returns false today and the primitive `<` returns false as well. Without the guard, `Double.compare` would report a negative number there, which is why dropping the guard and dropping `Double.compare` have to go together.

One detail in `isLessOrEqual` deserves care. Its present condition short-circuits, so when the left operand is NaN the right operand is never converted to a number. If some value type refuses numeric conversion by throwing, and that is something I would have to check, converting both eagerly would turn a false into an exception. I therefore read the left number first, return false if it is NaN, and only then touch the right one. The `Double.isNaN` call looks redundant next to `<=`, so it gets a comment explaining that it concerns when the right side is converted and not the result.

For two strings, the present "less or equal" is the negation of `value2` sorting before `value`. Writing it as `value.asString().compareTo(value2.asString()) <= 0` is equivalent because `String.compareTo` reverses its sign when the operands are swapped. So "a" against "a" stays true, "b" against "a" stays false, and strings such as "10" and "9" continue to be ordered by character and not by magnitude.

In `isEqual`, the loop mixes two jobs: deciding whether two values of the same class are equal, and choosing which operand to coerce when the classes differ. I move the first job into `isEqualSameClass`, so the loop is left with coercion. The test for `UndefinedValue` or `NullValue` appears three times across those two jobs, and it becomes `isNullish`. Both places that leave the loop with `break` do so only to reach a final true, so the loop can return true itself, or let the helper do it, and the trailing return has to go because the compiler would reject it as unreachable.

I considered collapsing everything into a single three-way comparison that returns less, equal, greater or unordered, and having all the operators read from it. It looks tidy, but loose equality does not share its coercion with ordering: two distinct `ConstantValue` objects of the same class are compared by reference for equality, yet ordering compares their strings. An unordered result would also need a fourth state that every operator has to remember to handle. Primitive operators give me that behaviour for free, so I prefer them to a new result type.

The `ConstantValue` rule goes into `constantAsString`, which returns any other value untouched. The ordering methods apply it to both operands, left first as now. The two equality branches use it too, although their own conditions already establish that the operand is a `ConstantValue`; the extra check is harmless, and it means the way such a value becomes comparable is decided once. Those conditions stay as they are, because they decide which side is coerced and in what order.

In `execute` I hold the result of `toCommand` in a local and use it for both the name and the switch. I type it as `zzbv`, which is probably the enum the case labels belong to, and the compiler will settle it at once if not. The lookup still happens before the argument count check, so an unknown name fails at the same moment as today. The public static methods keep their names and signatures, since other functions of the interpreter probably call them directly.

A test should pin the outcomes and not the structure. I would run both ordering methods and `isEqual` over pairs drawn from NaN, -0.0, 0.0, ordinary numbers, numeric and non-numeric strings, undefined, null and a `ConstantValue`, in both operand orders. The cases that matter most are NaN being neither less nor less-or-equal in either position, the zeros being equal and never less, undefined loosely equal to null, and two strings staying lexicographic. One further case with a right operand that counts its numeric conversions would fix the order: zero when the left is NaN, and one for an ordinary "less or equal".

@@ -18,11 +18,12 @@
 
 	@Override
 	public final ScriptValue execute(String str, Environment2 environment, ArrayList args) {
-		FunctionUtils.checkArgumentCount(2, FunctionUtils.toCommand(str).name(), args);
+		zzbv command = FunctionUtils.toCommand(str);
+		FunctionUtils.checkArgumentCount(2, command.name(), args);
 		ScriptValue value1 = environment.evaluate((ScriptValue) args.get(0));
 		ScriptValue value2 = environment.evaluate((ScriptValue) args.get(1));
 		boolean result;
-		switch (FunctionUtils.toCommand(str)) {
+		switch (command) {
 			case EQUALS:
 				result = isEqual(value1, value2);
 				break;
@@ -58,22 +59,9 @@
 	public static boolean isEqual(ScriptValue value, ScriptValue value2) {
 		while (true) {
 			if (value.getClass().equals(value2.getClass())) {
-				if ((value instanceof UndefinedValue) || (value instanceof NullValue)) {
-					break;
-				} else if (value instanceof NumberValue) {
-					if (Double.isNaN(value.asNumber().doubleValue()) || Double.isNaN(value2.asNumber().doubleValue())) {
-						return false;
-					}
-					return value.asNumber().doubleValue() == value2.asNumber().doubleValue();
-				} else if (value instanceof StringValue2) {
-					return value.asString().equals(value2.asString());
-				} else if (value instanceof ObjectValue) {
-					return value.asBoolean().equals(value2.asBoolean());
-				} else {
-					return value == value2;
-				}
-			} else if (((value instanceof UndefinedValue) || (value instanceof NullValue)) && ((value2 instanceof UndefinedValue) || (value2 instanceof NullValue))) {
-				break;
+				return isEqualSameClass(value, value2);
+			} else if (isNullish(value) && isNullish(value2)) {
+				return true;
 			} else {
 				if ((value instanceof NumberValue) && (value2 instanceof StringValue2)) {
 					value2 = new NumberValue(value2.asNumber());
@@ -84,49 +72,65 @@
 				} else if (value2 instanceof ObjectValue) {
 					value2 = new NumberValue(value2.asNumber());
 				} else if (((value instanceof StringValue2) || (value instanceof NumberValue)) && (value2 instanceof ConstantValue)) {
-					value2 = new StringValue2(value2.asString());
+					value2 = constantAsString(value2);
 				} else if ((value instanceof ConstantValue) && ((value2 instanceof StringValue2) || (value2 instanceof NumberValue))) {
-					value = new StringValue2(value.asString());
+					value = constantAsString(value);
 				} else {
 					return false;
 				}
 			}
 		}
-		return true;
 	}
 
+	private static boolean isNullish(ScriptValue value) {
+		return (value instanceof UndefinedValue) || (value instanceof NullValue);
+	}
+
+	// Both operands have the same class here, so nothing is left to coerce.
+	private static boolean isEqualSameClass(ScriptValue value, ScriptValue value2) {
+		if (isNullish(value)) {
+			return true;
+		}
+		if (value instanceof NumberValue) {
+			// The primitive == is already false for NaN and treats both zeros as equal.
+			return value.asNumber().doubleValue() == value2.asNumber().doubleValue();
+		}
+		if (value instanceof StringValue2) {
+			return value.asString().equals(value2.asString());
+		}
+		if (value instanceof ObjectValue) {
+			return value.asBoolean().equals(value2.asBoolean());
+		}
+		return value == value2;
+	}
+
+	// A ConstantValue is compared through its string; every other value is used as it is.
+	private static ScriptValue constantAsString(ScriptValue value) {
+		return (value instanceof ConstantValue) ? new StringValue2(value.asString()) : value;
+	}
+
+	// Same ordering as isLessThan, but equal strings and equal numbers (both zeros included) also match.
 	public static boolean isLessOrEqual(ScriptValue value, ScriptValue value2) {
-		if (value instanceof ConstantValue) {
-			value = new StringValue2(value.asString());
+		value = constantAsString(value);
+		value2 = constantAsString(value2);
+		if ((value instanceof StringValue2) && (value2 instanceof StringValue2)) {
+			return value.asString().compareTo(value2.asString()) <= 0;
 		}
-		if (value2 instanceof ConstantValue) {
-			value2 = new StringValue2(value2.asString());
-		}
-		if (((value instanceof StringValue2) && (value2 instanceof StringValue2)) || (!Double.isNaN(value.asNumber().doubleValue()) && !Double.isNaN(value2.asNumber().doubleValue()))) {
-			return !isLessThan(value2, value);
-		}
-		return false;
+		// A NaN on the left settles the answer before the right operand is converted.
+		double doubleValue = value.asNumber().doubleValue();
+		return !Double.isNaN(doubleValue) && doubleValue <= value2.asNumber().doubleValue();
 	}
 
 	// Strings compare lexicographically, everything else numerically; NaN and signed zeros never compare as less.
 	public static boolean isLessThan(ScriptValue value, ScriptValue value2) {
-		if (value instanceof ConstantValue) {
-			value = new StringValue2(value.asString());
-		}
-		if (value2 instanceof ConstantValue) {
-			value2 = new StringValue2(value2.asString());
-		}
+		value = constantAsString(value);
+		value2 = constantAsString(value2);
 		if ((value instanceof StringValue2) && (value2 instanceof StringValue2)) {
 			return value.asString().compareTo(value2.asString()) < 0;
 		}
 		double doubleValue = value.asNumber().doubleValue();
 		double doubleValue2 = value2.asNumber().doubleValue();
-		if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2) || (doubleValue == 0.0d && doubleValue2 == -0.0d)) {
-			return false;
-		}
-		if (doubleValue == -0.0d && doubleValue2 == 0.0d) {
-			return false;
-		}
-		return Double.compare(doubleValue, doubleValue2) < 0;
+		// Not Double.compare: it orders NaN and ranks -0.0 below 0.0.
+		return doubleValue < doubleValue2;
 	}
 }
